The category picker adapter gives no sign of what it is doing. If a caller sets a first-level, second-level or highlighted id that matches no category in the current list, nothing is marked and nothing says why. A tap before a select listener is attached is dropped silently. When the list is swapped, marks that no longer fit it vanish without notice. A null list, or a redraw at a bad position, fails with no context. The adapter should report these cases in the device log, with the current ids, so picker problems can be traced from logcat.

The adapter holds three ids that callers set from outside: `selectedId`, `secondSelectedId` and `highlightedId`. `getView` marks a row by comparing each id against the category's `id`, and each setter just stores the id and calls `notifyDataSetChanged`. A tap goes through `CategoryClickListener.onClick`, which forwards the position only when `selectListener` is non-null. Everything else is quiet. No path in the class writes a single line to the log.

That silence matters because the adapter's behaviour depends on the ids and the list agreeing, and nothing checks that they do. The picker widget probably builds its first-level adapter and then calls `setSelectedId(info.oneLevelCategoryId)`, and it builds the second and third levels from saved ids the same way. Suppose the saved id is 3 and the list holds categories with ids 1, 2 and 4. `setSelectedId(3)` stores 3 and redraws. In `getView`, `selectedId` is non-null, so every row shows its divider and right line, yet no row passes `selectedId == c.id`. The result is a list with side lines and no lighter row, and nothing explains it. The same happens with a stale `highlightedId`: every row gets black text and a hidden underline.

I want each setter to log the change, showing the old value and the new one, and to warn when the new non-null id matches no category in the current list. The warning needs a helper that walks `categories` and tests each entry. I deliberately use the same `id == c.id` expression that `getView` uses rather than `equals`. The question the warning answers is whether any row will actually show the mark, so the helper has to agree with the drawing code to the letter. If the two ever disagreed, the log would contradict the screen.

For the example above, the new lines log "setSelectedId: null -> 3" and then warn "selectedId 3 matches no category among 3 rows, so no row will be marked". The redraw still happens exactly as before. If the id is 2, only the debug line appears. A null id never triggers the warning, because clearing a mark is a legitimate request.

`setCategories` needs the same check, run the other way round. Swapping the list can orphan ids that were valid a moment ago, so after assigning the new list I run the unmatched check for all three ids. The method's own comment already says the list must not be null, because `getCount` and `getView` read it directly. I do not want to change that contract or add a guard that turns the failure into something else. I only log a warning at the point the null arrives, so the later failure in `getCount` has an earlier, named cause in the log. When the list is not null I log its size together with the current ids. The constructor takes the same list, so it gets the same treatment: a warning for null and a debug line with the size otherwise.

`clearSelection` is a quiet trap. Its comment says it resets the ids without calling `notifyDataSetChanged`, so the visible rows keep their old marks. I leave that behaviour alone, since callers may rely on batching the reset with a later setter. The debug line, though, records which ids were dropped and states that no redraw follows. Anyone who reads the log after seeing stale marks gets the explanation right there.

For taps, the field comment promises that taps are ignored while `selectListener` is null, and that stays true. The ignored tap now produces a warning with its position, and a forwarded tap produces a debug line. `setSelectListener(null)` gets a debug line as well, because detaching the listener through it is the only method call that reaches that silent state after construction.

In `getView` there are two failure points that currently surface as bare exceptions. The first is a recycled row whose tag is not set. The cast then yields a null holder, and the first `holder.name` access throws with no context, so I log an error at the point the null holder is read. The second is a position outside the list, which makes `categories.get(position)` throw. Before that call I log the position, the list size and the ids, and then I let the call throw just as it does today. Neither case gains a new guard or a changed exception, so callers see exactly the same failures, only with a preceding log line.

Finally, the binding itself deserves a trace. `getView` runs for every visible row on every redraw, so an unconditional log there would flood logcat and waste string building on a scroll path. I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default and can be switched on per tag with a system property. The line reports the position, id, name and sub-list size, plus whether the row matched the first, second or highlighted id. For that I recompute the three booleans with the same expressions the marking code uses. The tag `CategoryListAdapter2` is 20 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the check will not throw.

I considered a debug flag field toggled by the caller, but that adds API surface and a second switch beside the platform's own. I also considered logging only through `Log.d` everywhere. Warnings for real mismatches should stand out from routine traffic, though, so mismatches and ignored taps use `Log.w`, and the null holder, the null list at construction and the out-of-range position use `Log.e` or `Log.w`. I also leave the marking logic itself untouched, including how the right line colour is set, because this task is about visibility and not about redrawing differently.

Only `android.util.Log` needs importing. It belongs to the same platform SDK the class already uses for `View`, `Context` and `BaseAdapter`. All new members are private, so nothing that other classes call changes name or signature, and every setter still assigns and redraws in the same order as before. The unmatched check runs after the assignment and before `notifyDataSetChanged`, so it sees the state the redraw will use.

A test should pin down a few things. Setting an id absent from the list leaves the stored value and the redraw behaviour unchanged while emitting the warning. Setting a present id or null emits no warning. `setCategories` with a list that drops the currently selected id warns for that id only. A tap with no listener neither throws nor calls anything. With Robolectric's shadow log these can be asserted on tag, level and message text. The visual output of `getView` for a given set of ids should compare equal before and after, which confirms that the diagnostics stay purely observational.

The helper tolerates a null entry in the list by skipping it. `getView` does not tolerate one, but that is a separate concern, and the diagnostics should not crash where the drawing code would not yet have been reached.

@@ -9,6 +9,7 @@
 package com.dorsarex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,40 @@
     private Integer highlightedId = null;// 选择的三级类目
     private List<Category> categories = null;// 类目对象
 
+    private static final String TAG = "CategoryListAdapter2";
+
+    /**
+     * Whether any category in the current list would be marked by the given id. It uses the same
+     * comparison as getView, so a false result means no visible row will show the mark.
+     */
+    private boolean hasCategoryWithId(Integer id) {
+        if (null == id || null == categories) {
+            return false;
+        }
+        for (Category c : categories) {
+            if (null != c && id == c.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs a warning when a non-null id set from outside matches no category in the current list.
+     */
+    private void warnIfUnmatched(String which, Integer id) {
+        if (null != id && !hasCategoryWithId(id)) {
+            Log.w(TAG, which + " " + id + " matches no category among "
+                    + (null == categories ? "null" : String.valueOf(categories.size()))
+                    + " rows, so no row will be marked");
+        }
+    }
+
+    private String describeIds() {
+        return "selectedId=" + selectedId + ", secondSelectedId=" + secondSelectedId
+                + ", highlightedId=" + highlightedId;
+    }
+
     /**
      * Receives row positions from taps; while it is null, taps are ignored.
      */
@@ -43,6 +78,11 @@
     public CategoryListAdapter2(Context context, List<Category> categories) {
         this.context = context;
         this.categories = categories;
+        if (null == categories) {
+            Log.w(TAG, "constructed with null categories, getCount and getView will fail");
+        } else {
+            Log.d(TAG, "constructed with " + categories.size() + " categories");
+        }
     }
 
     /**
@@ -50,17 +90,23 @@
      * visible rows keep their old marks until the next redraw.
      */
     public void clearSelection(){
+        Log.d(TAG, "clearSelection: dropping " + describeIds() + " without redraw");
         this.selectedId = null;
         this.secondSelectedId = null;
         this.highlightedId = null;
     }
 
     public void setSelectListener(CategorySelectListener listener) {
+        if (null == listener) {
+            Log.d(TAG, "setSelectListener: listener cleared, taps will be ignored");
+        }
         this.selectListener = listener;
     }
 
     public void setSelectedId(Integer id) {
+        Log.d(TAG, "setSelectedId: " + selectedId + " -> " + id);
         this.selectedId = id;
+        warnIfUnmatched("selectedId", id);
         this.notifyDataSetChanged();
     }
 
@@ -68,18 +114,30 @@
      * Keeps the reference as given; getCount and getView read it directly, so it must not be null.
      */
     public void setCategories(List<Category> categories) {
+        if (null == categories) {
+            Log.w(TAG, "setCategories: null list, getCount and getView will fail on next redraw");
+        } else {
+            Log.d(TAG, "setCategories: " + categories.size() + " categories, " + describeIds());
+        }
         this.categories = categories;
+        warnIfUnmatched("selectedId", selectedId);
+        warnIfUnmatched("secondSelectedId", secondSelectedId);
+        warnIfUnmatched("highlightedId", highlightedId);
         this.notifyDataSetChanged();
     }
 
     public void setSecondSelectedId(Integer id) {
+        Log.d(TAG, "setSecondSelectedId: " + secondSelectedId + " -> " + id);
         this.secondSelectedId = id;
+        warnIfUnmatched("secondSelectedId", id);
         this.notifyDataSetChanged();
     }
 
 
     public void setHighlightedId(Integer id) {
+        Log.d(TAG, "setHighlightedId: " + highlightedId + " -> " + id);
         this.highlightedId = id;
+        warnIfUnmatched("highlightedId", id);
         this.notifyDataSetChanged();
     }
 
@@ -98,7 +156,10 @@
         @Override
         public void onClick(View v) {
             if (null != selectListener) {
+                Log.d(TAG, "onClick: position " + position + " passed to listener");
                 selectListener.onSelect(position);
+            } else {
+                Log.w(TAG, "onClick: position " + position + " ignored, no select listener set");
             }
         }
     }
@@ -138,6 +199,14 @@
             convertView.setTag(holder);
         } else {
             holder = (CategoryViewHolder2) convertView.getTag();
+            if (null == holder) {
+                Log.e(TAG, "getView: recycled row at position " + position + " has no view holder tag");
+            }
+        }
+
+        if (position < 0 || position >= categories.size()) {
+            Log.e(TAG, "getView: position " + position + " outside " + categories.size()
+                    + " categories, " + describeIds());
         }
 
         // The expand icon shows only when the category has a non-empty sub-list; INVISIBLE keeps
@@ -192,6 +261,15 @@
             holder.selectedLine.setVisibility(View.INVISIBLE);
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            boolean first = null != selectedId && selectedId == c.id;
+            boolean second = null != secondSelectedId && secondSelectedId == c.id;
+            boolean highlighted = null != highlightedId && highlightedId == c.id;
+            Log.v(TAG, "getView: position " + position + ", id " + c.id + ", name " + c.name
+                    + ", sub categories " + (null == c.categories ? 0 : c.categories.size())
+                    + ", first " + first + ", second " + second + ", highlighted " + highlighted);
+        }
+
         convertView.setOnClickListener(new CategoryClickListener(position));
 
         return convertView;
